The on-screen VIN keyboard accepts every letter, including I, O and Q. A vehicle identification number never contains those three letters, because they are too easily confused with 1 and 0. A user who taps one of them by mistake gets an invalid VIN in the box and has to notice and correct it. We want a way to make the keyboard ignore I, O and Q. A tap on one of them should then leave the entered text, the current key and the input position untouched. Screens that do not ask for this should behave exactly as they do today.

The listener handles taps on the 36 key views. It maps each view id to a one-character string and stores it through the static `VinSelectFragAct.setCurrentKey`. After the switch it always builds a message. The `what` field of that message is the current input index and the `obj` field is the current key. It then sends the message to the activity's handler, which probably writes the character into the box at that index and moves the index on. Every letter case looks the same, so the keys Q, I and O are treated like any other key. Nothing stands between a tap on one of them and a character written into the VIN.

The gap is in the domain rather than in the mechanics. A VIN leaves out I, O and Q, so any string that contains them is invalid. The listener is the one place where a tap becomes a character, so it is the natural place to stop those three characters from going in. Catching them later, in the handler or when the whole VIN is checked, would mean one character had already been written and the index had already moved. The user would then have to go back and correct it.

I want this to be opt-in. The activity builds the listener today with `new VinKeyListener(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. Screens that want VIN-only input can pass `true`. I also add a setter and a getter for the flag, so a screen can switch the restriction at runtime, for example between a VIN mode and a free-text mode, without building a new listener. The flag is a plain private field and not final, because the setter has to change it.

Inside `onClick`, the Q, I and O cases each get an early `return` when the flag is set, placed before `setCurrentKey`. The order matters. If I let the switch set the current key to "I" and then skipped the send afterwards, the activity's static current key would still be changed to a character that was never entered. Returning first leaves both the current key and the handler untouched. Another option would be a single check after the switch that compares the key against a set of banned letters. But that check would run after the static state had already been changed, and the key would have to be read back out of the activity. A guard inside each of the three cases is more direct, and the case structure already singles those keys out by id.

Here is an example with the flag on and the input index at 3. A tap on I today sets the current key to "I" and sends a message with `what` 3 and `obj` "I". The handler then puts I in box 3 and the index probably becomes 4. With the new lines the method returns at once, no message is sent, the index stays at 3 and the current key keeps its old value. A tap on A at the same index gives the same result as before, a message with `what` 3 and `obj` "A". With the flag off, a tap on I sends the same message it sends today.

There are a few edge cases. The digit keys 0 and 1 are unaffected, and they are exactly the characters users mean when they reach for O and I, so they stay available. A view id with no case still falls through the switch and resends the previous key, as the comment at the top of `onClick` says. I leave that behaviour alone because it is a separate matter, and the comment stays true. Changing the flag between taps takes effect on the next tap, because `onClick` reads it each time.

The header comment of the class describes what a tap does, so I extend it with a sentence about the optional restriction, so that it does not imply every key always reaches the handler. Nothing in the activity has to change for the default case. Wiring the new constructor or setter into a VIN screen is left to the activity.

A test should check the following with the flag on: taps on Q, I and O send no message and leave `getCurrentKey` and `getInputIndex` as they were. Taps on other letters and on the digits still send a message with the right index and key. With the flag off, all 36 keys should behave as they do today, and the one-argument constructor should report the flag as false.

@@ -3,6 +3,9 @@
  * activity's current key through VinSelectFragAct's static setter. It then queues that key to the
  * activity's handler, which writes it into the box at the current input index and advances the
  * index.
+ *
+ * Optionally the listener ignores the keys I, O and Q, which never appear in a VIN. A tap on one
+ * of them is then dropped without changing the current key or queueing anything.
  */
 package unnamed;
 
@@ -15,8 +18,24 @@
 public class VinKeyListener implements View.OnClickListener{
 
 	final VinSelectFragAct activity;
+	// When true, taps on I, O and Q are ignored because a VIN never contains those letters.
+	private boolean vinCharsOnly;
+
 	public VinKeyListener(VinSelectFragAct act) {
+		this(act, false);
+	}
+
+	public VinKeyListener(VinSelectFragAct act, boolean vinCharsOnly) {
 		activity = act;
+		this.vinCharsOnly = vinCharsOnly;
+	}
+
+	public void setVinCharsOnly(boolean vinCharsOnly) {
+		this.vinCharsOnly = vinCharsOnly;
+	}
+
+	public boolean isVinCharsOnly() {
+		return vinCharsOnly;
 	}
 	
 	@Override
@@ -55,6 +74,9 @@
 			VinSelectFragAct.setCurrentKey("0");
 			break;
 		case R.id.Q:
+			if (vinCharsOnly) {
+				return;
+			}
 			VinSelectFragAct.setCurrentKey("Q");
 			break;
 		case R.id.W:
@@ -76,9 +98,15 @@
 			VinSelectFragAct.setCurrentKey("U");
 			break;
 		case R.id.I:
+			if (vinCharsOnly) {
+				return;
+			}
 			VinSelectFragAct.setCurrentKey("I");
 			break;
 		case R.id.O:
+			if (vinCharsOnly) {
+				return;
+			}
 			VinSelectFragAct.setCurrentKey("O");
 			break;
 		case R.id.P:
